In the guest-chat test, a missing started intent, an intent with no component, or a missing login button ends in a bare NullPointerException. The other checks fail with only expected/actual values. Each failure should say which step of the chat-to-intercept flow broke.

The guest-chat test reads the next started activity from the application's shadow and calls `started.getComponent().getClassName()` at once. If the ad tap started nothing, `getNextStartedActivity()` returns null. If the started intent is implicit, `getComponent()` returns null. Either way the test dies with a NullPointerException that points at the line but not at the cause. The same goes for the login label: `findViewById(R.id.intercept_login)` is cast and dereferenced in one expression, so a layout without that id fails the same opaque way. The three `assertEquals` calls carry no message either. A wrong class name, a target other than 998, or a wrong label shows only two values with no hint of which step of the flow they came from.

I want each step to fail on its own terms. A null-check with a message goes before every dereference that can be null. The started intent is checked first, then its component, then the login view. Each equality assertion gets a short message saying what the guest flow should have produced. I use `assertNotNull` from JUnit, the library the file already uses, rather than wrapping the dereferences in try/catch. The test's style is plain assertions, and a caught NPE would only hide the real state. The login view goes into a local `TextView` so it can be checked before `getText()` is read.

No check gets looser. The class name, the 998 target and the login-now text are compared exactly as before. Only a message and the null guards come in front of them. The maintenance test needs nothing here, because it waits in `idleUntil` until the dialog and its message view exist before reading them. The only other change is the static import of `assertNotNull`.

For example, when the tap starts no activity, `started` is null. Today that gives a NullPointerException at the `getComponent()` call. Afterwards it gives an AssertionError reading "The chat ad's tap started no page at all". When the intent carries a target of 0 instead of 998, today's failure is "expected:<998> but was:<0>". It will read "The intercept page should target 998 expected:<998> but was:<0>".

@@ -1,6 +1,7 @@
 package com.zalravia.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -56,13 +57,19 @@
         // The tap starts the page from the application, so the started intent is read from the
         // application's shadow rather than an activity's.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(YQInterceptActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("The chat ad's tap started no page at all", started);
+        assertNotNull("The started intent names no component: " + started, started.getComponent());
+        assertEquals("A guest's chat should open the intercept page",
+                YQInterceptActivity.class.getName(), started.getComponent().getClassName());
         // The intercept carries 998 as its target, and the page built from that intent must show
         // the login-now label on its login button.
-        assertEquals(998, started.getIntExtra("INTENT_INTERCEPT_TARGET", 0));
+        assertEquals("The intercept page should target 998",
+                998, started.getIntExtra("INTENT_INTERCEPT_TARGET", 0));
         YQInterceptActivity page = Robolectric.buildActivity(YQInterceptActivity.class, started).setup().get();
-        assertEquals(page.getString(R.string.login_now),
-                ((TextView) page.findViewById(R.id.intercept_login)).getText().toString());
+        TextView login = (TextView) page.findViewById(R.id.intercept_login);
+        assertNotNull("The intercept page has no login button", login);
+        assertEquals("The login button should show the login-now label",
+                page.getString(R.string.login_now), login.getText().toString());
     }
 
     /** While the server is under maintenance, the launcher tells the minutes left. */
